When a service information request succeeds but comes back with nothing, the channel info lookup simply stops. The reply is logged and dropped, so listeners never get a completed or failed outcome for it, even when the service and the program event are already known.

Such a reply should be treated as an answer. Without service details or a program event, the lookup should report failure. Without a description, it should carry on with what it has. Without components, it should report completion. Replies that do carry data must lead to the same results as today.

The lookup is a chain of asynchronous requests, and each reply is what moves it on. notifySuccess is where replies enter, and it only stores a result when the array is non-null and has at least one element. Anything else is logged as "Callback returns empty or null result" and forgotten, although the worker is woken all the same.

The worker then finds neither a new service nor a stored result and goes back to waiting, as the comment on the wait says for an empty success. No further request is placed and no outcome is reported. The chain is stuck at whichever step got the empty answer, and a listener is left with no final result for that service. Probably some timeout elsewhere tells it eventually that time is up, but that is a poor substitute for an answer that has already arrived.

The cost differs by step. If the service details or the program event are missing, there is little to show and a prompt failure is the honest outcome. If only the description or the components are missing, the data object already holds useful values, and withholding completion because one optional part is absent throws that away. So a single blanket outcome for all empty replies is wrong, and the handling has to depend on what was asked.

That is the difficulty in processResponse. It picks the next step from the runtime type of result[0], which works because each request returns one kind of object. An empty array has no first element, so its content cannot say which request it answers. Storing the empty array alone would only trade the silent stall for an index error inside the worker.

I therefore keep a small record of which step is outstanding, pendingStep, with one constant per request in the chain. It is set just ahead of the method that places each request, so it already holds the right value when the reply is handled. Only the worker thread touches it: the assignments sit in run, in processResponse and in what processResponse calls. The callback does not need it, so it needs no lock of its own.

I could also switch the whole dispatch over to pendingStep and drop the instanceof tests. I decide against that. The type test is a reliable guide when there is an element, and it never casts a reply to the wrong kind. Using the step only where the type is unavailable leaves the path for ordinary replies as it is, which is what the request asks for.

In notifySuccess a null reply and a zero-length one mean the same thing, so I store a fresh empty SIRetrievable array for both. That keeps lastResult holding an array for any success, so the existing cast in processResponse remains valid and no special marker object is needed. The error message stays, since an empty success is still worth a line in the log.

Deciding the outcome belongs on the worker and not in the callback. Finishing the chain from notifySuccess would be shorter, but it would run listener code and place requests on the platform's thread while the worker may be busy with the same fields. Passing the empty array through lastResult keeps one thread in charge of the chain, and a reply that arrives while a replacement is being handed over goes through the same checks as any other.

The description step needs care, because retrieveComponents does two jobs: it copies the texts out of the ProgramEventDescription, then it requests the components or, for a channel that is not the current one, finishes. With no description object only the second job applies. Passing null into getShortDescription and getLongDescription is risky, since those are supplied by a subclass, ChannelInfoDataFetcher, and I would have to check how it treats null. So the second half becomes its own method, requestComponentsOrFinish, which both paths share and which never touches a description.

Take a current channel whose event is known and whose description reply is an array of length 0. Under the present lines the test 0 < result.length is false, nothing is stored, and the components are never requested. Under the new lines lastResult holds the empty array, processResponse sees length 0 with pendingStep at STEP_DESCRIPTION, and requestComponentsOrFinish moves the step to STEP_COMPONENTS and asks for the components. For another channel the same reply leads straight to DATA_RETRIEVAL_COMPLETED.

Now take the last step with a null components reply. Today it is logged and the chain ends there without a report. With the new handling it becomes an empty array, getVideoAudioDetails is called with null, and listeners get DATA_RETRIEVAL_COMPLETED. A null reply to the very first request has pendingStep at STEP_SERVICE_DETAILS instead, and gives DATA_RETRIEVAL_FAILURE. An empty program event reply ends the same way, with the audio and video fields again filled without components.

One limit remains. A callback carries no sign of which request it belongs to, so a late empty reply from a replaced request could be read as the answer to the new one. Replies with elements already pass through the same lastResult field and are exposed to the same mix-up. A cancelled request is probably answered with a failure and not with an empty success, which makes the case unlikely. Closing it properly means a separate requestor object per request, which is a different piece of work, so I leave it alone here.

For callers the signatures do not move: POISDataMiner still starts the worker through startFetcher, and the methods that ChannelInfoDataFetcher supplies keep their shape. What a listener can notice is a completed or failed result where none came before. A completed result may now lack the description texts or details that depend on components, and a listener that assumes the long description is always set probably deserves a quick check. The comment on the wait must also change, because an empty success no longer leaves the worker with nothing to do.

Tests should drive notifySuccess with both null and a zero-length array at each of the four steps. They should pin failure for the first two, a components request or completion for the description depending on whether the channel is current, and completion for the components. One more check should confirm that the description methods of the subclass are not called when the description reply is empty. A full chain with one element per reply should still end in DATA_RETRIEVAL_COMPLETED, and a second lookup straight after an empty reply should start again at the service details.

@@ -136,9 +136,33 @@
    /**
      * Holds the result of the request to service. If this is a SIRequestFailure
      * then case it will be failure else this will hold an array of 
-     * SIRetrievable.
+     * SIRetrievable. The array is empty when the request succeeded without
+     * returning anything.
      */
    private Object lastResult;
+
+   /**
+    * Waiting for the ServiceDetails of the service.
+    */
+   private static final int STEP_SERVICE_DETAILS = 0;
+   /**
+    * Waiting for the current or next ProgramEvent.
+    */
+   private static final int STEP_PROGRAM_EVENT = 1;
+   /**
+    * Waiting for the ProgramEventDescription of the event.
+    */
+   private static final int STEP_DESCRIPTION = 2;
+   /**
+    * Waiting for the ServiceComponents of the event.
+    */
+   private static final int STEP_COMPONENTS = 3;
+
+   /**
+    * The STEP_ value of the request placed last. An empty result does not show which request it
+    * answers, so processEmptyResponse reads it from here. Used by the worker thread only.
+    */
+   private int pendingStep = STEP_SERVICE_DETAILS;
    
    public CommonChannelInfoDataFetcher() {
       if (Debug.enableDebug) Debug.trace(Debug.CHANNELINFO, "ChannelInfoDataFetcher:" +
@@ -207,8 +231,8 @@
             // by the check.
             synchronized(globalLock) {
 	            // Waits only while neither a new service nor a result is pending. A wake that
-	            // leaves both null, for example an empty success or a notify meant for another
-	            // instance, reaches the unknown-case branch and loops back here.
+	            // leaves both null, for example a notify meant for another instance, reaches the
+	            // unknown-case branch and loops back here.
 	            if (null == serviceInfo && null == lastResult) {
 	                try {
 	                    globalLock.wait();
@@ -243,6 +267,8 @@
                // Each request fills a new data object, so the object given to listeners for an
                // earlier request is not overwritten.
                channelInfoDataBase = new ChannelInfoDataBase();
+               // Every chain starts over at the first step, wherever the previous one stopped.
+               pendingStep = STEP_SERVICE_DETAILS;
                getServiceDetails();
             } else if ( null != lastResult ) {
                processResponse();
@@ -280,10 +306,15 @@
             SIRetrievable[] result = (SIRetrievable[]) this.lastResult;
             // Cleared before the next request is placed, so the same array is not processed twice.
             this.lastResult = null;
-            // Only the first element picks the step, because each request in the chain returns one
-            // kind of object: ServiceDetails, then ProgramEvent, then ProgramEventDescription,
-            // then ServiceComponent.
-            if (result[0] instanceof ServiceDetails) {
+            // An empty array has no element to look at, so pendingStep tells what it answers.
+            // Otherwise only the first element picks the step, because each request in the chain
+            // returns one kind of object: ServiceDetails, then ProgramEvent, then
+            // ProgramEventDescription, then ServiceComponent.
+            if (0 == result.length) {
+               processEmptyResponse();
+            }
+            else if (result[0] instanceof ServiceDetails) {
+               pendingStep = STEP_PROGRAM_EVENT;
                getProgramEvent((ServiceDetails) result[0]);
                        	
                // The ids are read after getProgramEvent has already placed the next request or
@@ -294,6 +325,7 @@
                     ((ServiceDetails) result[0]).getFreq());
             } 
             else if (result[0] instanceof ProgramEvent) {
+               pendingStep = STEP_DESCRIPTION;
                retriveChannelInfoDescription((ProgramEvent) result[0]);
             } 
             else if (result[0] instanceof ProgramEventDescription) {
@@ -360,13 +392,14 @@
             "notifySuccess()  Entry "+
             ":  Got a success result");
       
-      // A null or empty result is not stored. The worker still wakes, finds nothing to do and
-      // waits again, so that request never continues.
+      // Either way this replaces any result that has not yet been processed.
       if (null != result && 0 < result.length) {
-         // Replaces any result that has not yet been processed.
          this.lastResult = result;
       } else {
          Debug.error("Callback returns empty or null result");
+         // Null and empty mean the same. Both are stored as an empty array, so that the worker
+         // finds a response and can continue or end the chain.
+         this.lastResult = new SIRetrievable[0];
       }
       
       synchronized(globalLock) {
@@ -552,6 +585,46 @@
             channelInfoDataBase.setChannelInfoDesc(eventDesc);           
          }
          channelInfoDataBase.setLongProgramDesc(getLongDescription(programEvent,programDesc));
+         requestComponentsOrFinish();
+   }
+
+   /**
+    * Handles a request that succeeded without returning anything. Without service details or a
+    * program event the chain ends as FAILURE. A missing description or missing components only
+    * leave their own fields unset, and the chain goes on to its normal end.
+    */
+   private void processEmptyResponse() 
+   {
+      if (Debug.enableDebug) Debug.trace(Debug.CHANNELINFO, "ChannelInfoDataFetcher:" +
+                  "processEmptyResponse()   Entry: step is " + pendingStep);
+      switch (pendingStep) {
+         case STEP_DESCRIPTION:
+            // The long name set with the program event stays as the description.
+            requestComponentsOrFinish();
+            break;
+         case STEP_COMPONENTS:
+            // Fills the audio and video fields as far as possible without components.
+            getVideoAudioDetails(null);
+            notifyAndResetState(DataListener.DATA_RETRIEVAL_COMPLETED);
+            break;
+         case STEP_SERVICE_DETAILS:
+         case STEP_PROGRAM_EVENT:
+         default:
+            // Same treatment as a failure result.
+            getVideoAudioDetails(null);
+            notifyAndResetState(DataListener.DATA_RETRIEVAL_FAILURE);
+            break;
+      }
+      if (Debug.enableDebug) Debug.trace(Debug.CHANNELINFO, "ChannelInfoDataFetcher:" +
+                  "processEmptyResponse()   Exit");
+   }
+
+   /**
+    * Last step of the chain, reached with or without a program description.
+    */
+   private void requestComponentsOrFinish() 
+   {
+        pendingStep = STEP_COMPONENTS;
         // Components are requested only for the current channel, whose chain ends when they
         // arrive. Any other channel ends here as COMPLETED without them.
         if (CommonUtils.isCurrentChannel(curServiceInfo)){
